The PIN tests open every container with the same wrong-PIN limit of 10, so nothing shows that the limit passed to initDevice is the one that takes effect. A container that ignored the argument and always counted from ten would pass today. The full countdown to the lock is also written only against the soft container. Tests should be able to open a container with a limit of their choosing, and both the soft and the native container should be shown to lock at a small limit and to return to that same count afterwards. Existing checks must stay as strict.

The helper opened passes a literal 10 as the last argument of initDevice, and its comment describes what follows from that: counts from 9 down to 1, then 1009 on the tenth wrong PIN in a row. A test that goes through this helper has no say in the number. The limit is a real parameter of the container, yet it behaves like a constant as far as these tests can tell.

That leaves a gap in what the lock test proves. It sees 9 and 8, logs in with the right PIN, then counts down from 9 to 1 and expects 1009. A container that stores the limit it is given passes, but so does one that drops the argument and has ten built in. The two only come apart when the argument is something other than 10.

With the present lines, the first login with "0000" on a fresh container must return 9, whichever of those two implementations is behind it. With a limit of 3 the correct sequence for "0000" is 2, 1, 1009, and the right PIN "1234" then gets 1009 as well. An implementation with a fixed ten answers 9 to the very first wrong PIN, where 2 is expected, so the test fails at once and shows the wrong number in its message. Three is small enough to read at a glance and still large enough to pass through more than one intermediate count.

I let opened take the limit as a second argument and keep the one-argument form, which hands on 10. The calls that do not care about the number stay as they are and get the same container as before. Calling setEnv and initDevice by hand in the new tests would also work, but it would repeat the binding to the application and the two PINs, which is exactly what the helper is there to hold. The descriptions of opened that speak of a fixed 10 have to be reworded, since they would otherwise be false for the new form.

The countdown is now needed for more than one limit and more than one container, so I move it into assertLocksAfter. It expects limit - 1 down to 1, then 1009 for one more wrong PIN, then 1009 for the right one. For 10 that is the same run of logins with the same expected values as the loop and the two assertions it replaces, so the existing lock test loses nothing. The comment there that points at the loop needs a small rewording too. The helper assumes a full count and the user PIN "1234", and its comment says so. At a limit of 1 the loop body never runs and the first wrong PIN must lock, which the same code expresses without a special case, though I do not add a test for it.

Locking at the right moment is only half of it, because the count must also come back to the right value. After the lock, each new test unlocks with the admin PIN, logs in with "4321" and tries "0000" once more, expecting 2. That catches a container that honours the limit at first but refills to ten later. I put the successful login in between because the existing test already relies on a right PIN restoring the full count. Whether the unlock alone refills it is a separate question, and I leave it unasserted.

The native container gets a test of its own rather than sharing a method with the soft one, so a failure names the variant that broke. I expect it to pass, since the two variants are probably meant to return the same codes, but its behaviour at the lock still has to be checked by running the test. If it differs, that is a finding about the container and no reason to soften the assertion.

The change stays within the tests. What they pin down is that initDevice with a limit of 3 gives three tries and not ten, that the right PIN does not get past a lock, and that the count returns to 3 after the unlock and a good login, for both containers.

@@ -2,7 +2,8 @@
  * Drives the two BJCAWirelessInterface containers, the Java SoftWirelessImpl and the native
  * JNISoftWirelessImpl, through their life cycle under Robolectric. Each test opens a container
  * with opened, which binds it to the application and initialises it with admin PIN "admin-pin",
- * user PIN "1234" and a limit of 10. The test then logs in before any key work. certified creates
+ * user PIN "1234" and a limit of 10 unless the test names another. The test then logs in before
+ * any key work. certified creates
  * a key pair inside the container, has TestCerts make a certificate for the exported public key
  * and imports it back. Signing, encryption and PIN checks therefore run against keys the container
  * holds itself.
@@ -36,12 +37,27 @@
     private static final byte[] DATA = "to be signed".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * initDevice must return 1. With 10 given here, the tests see counts 9 down to 1 and then 1009
-     * on the tenth wrong PIN in a row.
+     * Opened with a limit of 10: the tests see counts 9 down to 1 and then 1009 on the tenth wrong
+     * PIN in a row.
      */
     private static BJCAWirelessInterface opened(BJCAWirelessInterface container) {
+        return opened(container, 10);
+    }
+
+    /** initDevice must return 1. The limit is the number of wrong PINs in a row that locks. */
+    private static BJCAWirelessInterface opened(BJCAWirelessInterface container, int limit) {
         container.setEnv(RuntimeEnvironment.getApplication());
-        assertEquals(1, container.initDevice(null, "admin-pin", "1234", 10));
+        assertEquals(1, container.initDevice(null, "admin-pin", "1234", limit));
+        return container;
+    }
+
+    /** Locks a container that has its full count left and the user PIN "1234". */
+    private static BJCAWirelessInterface assertLocksAfter(int limit, BJCAWirelessInterface container) {
+        for (int left = limit - 1; left >= 1; left--) {
+            assertEquals(left, container.login("0000"));
+        }
+        assertEquals(1009, container.login("0000"));
+        assertEquals(1009, container.login("1234"));
         return container;
     }
 
@@ -106,23 +122,29 @@
     public void tenWrongPinsLockTheContainerAndTheRightOneResetsTheCount() {
         BJCAWirelessInterface soft = opened(new SoftWirelessImpl());
         // Two wrong PINs leave 9 then 8 tries. The right PIN returns 0 and restores the full
-        // count, which the loop shows by counting down from 9 again.
+        // count, which assertLocksAfter shows by counting down from 9 again.
         assertEquals(9, soft.login("0000"));
         assertEquals(8, soft.login("0000"));
         assertEquals(0, soft.login("1234"));
-        for (int left = 9; left >= 1; left--) {
-            assertEquals(left, soft.login("0000"));
-        }
+        assertLocksAfter(10, soft);
         // Once locked, even the right PIN gets 1009. unLockDevice with the admin PIN opens the
         // container and sets 4321 as the new user PIN.
-        assertEquals(1009, soft.login("0000"));
-        assertEquals(1009, soft.login("1234"));
         assertEquals(1, soft.unLockDevice("admin-pin", "4321"));
         assertEquals(0, soft.login("4321"));
         assertEquals("the admin PIN outlives the unlock", 0, soft.modifyAdminPin("admin-pin", "admin-2"));
 
         assertEquals(1, soft.initDevice(null, null, "1234", 10));
         assertEquals("no admin PIN given, none opens the unlock", 1007, soft.unLockDevice("bjcaAdmin", "4321"));
+    }
+
+    @Test
+    public void theLimitGivenToInitDeviceIsTheOneThatLocks() {
+        BJCAWirelessInterface soft = opened(new SoftWirelessImpl(), 3);
+        assertLocksAfter(3, soft);
+        // After the unlock and a good login the count is back at 3, not at some fixed number.
+        assertEquals(1, soft.unLockDevice("admin-pin", "4321"));
+        assertEquals(0, soft.login("4321"));
+        assertEquals(2, soft.login("0000"));
     }
 
     @Test
@@ -147,6 +169,15 @@
         assertTrue(jni.verifySignedData(cert, DATA, jni.signData("keys", 2, 1, DATA, false), 1, false));
         assertEquals(1, jni.unLockDevice("admin-pin", "4321"));
         assertEquals("the admin PIN outlives the unlock", 0, jni.modifyAdminPin("admin-pin", "admin-2"));
+    }
+
+    @Test
+    public void nativeLibraryContainerLocksAtTheLimitGiven() {
+        BJCAWirelessInterface jni = opened(new JNISoftWirelessImpl(), 3);
+        assertLocksAfter(3, jni);
+        assertEquals(1, jni.unLockDevice("admin-pin", "4321"));
+        assertEquals(0, jni.login("4321"));
+        assertEquals(2, jni.login("0000"));
     }
 
     @Test
